The background tests leave several outcomes unchecked. Only the initial state and Listening are tried on leaving, so nothing says that Buffering keeps the player alive, or that leaving twice after a restart still does. The back-dialog test shows that cancelling does not count as an answer, but never that answering lets the activity finish. Leaving never checks that the service intents it starts are addressed to PlayerService. The "kept" and "stopped" checks are also copied around with different strength. The suite should cover these cases and check both outcomes the same way everywhere.

The tests drive the player activity through two helpers. back() dispatches a back key, idles, and returns the newest alert dialog only if it differs from the one that existed before the press. leave() pauses the activity and can force a playback state on the engine between pause and stop. It then stops the activity, drains every started service intent while keeping only the last one, and hands that one to the service controller as a start command. Two of the three tests then assert on PlayerService: whether getPlayer() or getInstance() is null, and whether a foreground notification was posted.

The first gap is in the set of states that leave() is asked about. It is called with null, meaning whatever state the engine is in after opening, and with PlaybackState.Listening. The second test shows that back asks its question from Buffering and not from Listening. Because the first test gets a dialog right after openPlayer("{}"), the opening state is probably Buffering or something treated like it. Still, no test passes Buffering explicitly to leave(). If the service ever started treating a buffering engine as idle, dropping the player while the stream is still loading, nothing here would notice. I want a test that forces Buffering between pause and stop and expects the same result as the normal case: service alive, player held, foreground notification posted.

The second gap is the Listening path through back. Today Listening appears in two unrelated places. The second test checks that back opens no dialog in that state, and the third test checks that leaving with Listening forced during the pause stops the service. No test combines them, so nobody checks that a back press without a dialog leaves the activity to stop the service. Back is the normal way out, so I want one case that sets Listening, expects back() to return null, and leaves with Listening. The comment in leave() explains that the state is set between pause and stop so the stop sees it, which suggests that pausing may change the engine state. For that reason the new case passes Listening to leave() again instead of relying on the earlier setPlaybackState call. For this case the current code has no expectation. The new test expects back() to give null and getInstance() to give null after leaving.

The third gap is repetition. The third test already restarts and resumes the activity and then leaves again, but only with Listening, where the expected result is a stop. Nothing checks that coming back to a player that was sent to the background and then leaving again keeps it in the background a second time. That is the ordinary pattern of opening the app from the notification and leaving it again. If the second stop misread the running service and tore it down, users would lose playback. A short test that leaves, restarts, resumes and leaves again, checking the kept outcome both times, covers this.

In backAsksOnlyFromBufferingUntilAnswered the name promises "until answered", but the test only covers the negative half. Cancel does not count, the next press asks again, and the activity is not finishing. Whether an actual answer ends the questioning is never shown. I will keep the repeated dialog as an AlertDialog, keep the existing assertFalse on isFinishing, and then click the positive button, idle, and expect isFinishing to be true. The first test already does this for a first-time dialog, so the same calls apply here and the existing checks stay as they are.

leave() also trusts the intents it drains. It keeps whatever came last and delivers it to the service controller, which would accept an intent meant for a different component without complaint. I will make the loop assert that every drained intent has a component and that its class name is PlayerService's. That is the contract the service relies on, and with it a stray service start during leaving fails at the point where it happens. When no intent is started at all, which may well be the case with withBackgroundReception false, the loop body never runs and the helper behaves as before.

The "kept" check is currently written two ways. The first test asserts getPlayer() and the foreground notification. The third test asserts only the notification priority and the AppSettings flag. I will add a helper that asserts the service instance, its player and its foreground notification together, and use it in the first test, in the middle of the third test and in the new cases. This only adds the getInstance() check to the first test, and the third test keeps its priority-4 assertion and the hasShownBackgroundNotification assertion unchanged. The stopped outcome gets a matching one-line helper that asserts getInstance() is null, replacing the two identical assertNull calls in the third test so both outcomes read the same way.

I considered making leave() itself assert an outcome, but it is used for both kept and stopped cases, and the decision belongs in each test. I also considered looping over every PlaybackState value. The file only names Listening and Buffering, and the outcome for any other state is not a fact I can rest a test on, so I stay with those two.

Under the present lines, openPlayer("{}") followed by leave(PlaybackState.Buffering) is never run, so its result is unchecked. Under the new lines that sequence must give a non-null getInstance(), a non-null getPlayer() and a non-null last foreground notification. For the repeated-dialog case, the present test stops at isFinishing() being false after the second back. The new test continues: clicking BUTTON_POSITIVE and idling ten steps must make isFinishing() true.

One edge case in the dialog test is that back() may return null if the second press opens nothing. The cast of null to AlertDialog succeeds, and the following assertNotNull fails with an AssertionError before any button lookup could throw. In the restart test, the service controller is reused between the two leave() calls just as the third test already does, so getLastForegroundNotification() after the second leave reports whatever the service posted most recently. That is enough to show it is still in the foreground.

The file header describes what back() and leave() do, so I will extend it. It should say that leave() now insists every drained intent is for PlayerService, and that the two outcome helpers define what "kept" and "stopped" mean. The comment inside leave() about draining will mention the new check, so that no comment describes the loop incorrectly.

No production code changes, and no names that other classes might use are touched, since everything added is private to this test class or is a new test method. The existing assertions all remain, either word for word or folded into a helper that checks at least as much, so no check is loosened.

@@ -3,7 +3,9 @@
  * alert dialog, while leave() pauses and stops the activity and hands the last service intent this
  * produced to the service. The tests then check whether PlayerService keeps its player and a
  * foreground notification or is gone. Both helpers use the playerController and serviceController
- * from PlayerTestKit, so a player must be open first.
+ * from PlayerTestKit, so a player must be open first. leave() also insists that every service
+ * intent it drains is addressed to PlayerService. assertKeptInBackground() and assertStopped()
+ * spell out the two outcomes the tests expect from leaving.
  */
 package com.braderel.playerlib;
 
@@ -48,12 +50,27 @@
         }
         playerController.stop();
         Intent last = null;
-        // Drains every service intent the app started and keeps only the last one.
+        // Drains every service intent the app started, checks that each is for PlayerService and
+        // keeps only the last one.
         for (Intent next; (next = shadowOf((Application) context()).getNextStartedService()) != null; ) {
+            assertNotNull(next.getComponent());
+            assertEquals(PlayerService.class.getName(), next.getComponent().getClassName());
             last = next;
         }
         // The last intent is delivered as a start command with flags 0 and start id 2.
         serviceController.withIntent(last).startCommand(0, 2);
+    }
+
+    /** Asserts that the service still runs, holds its player and shows a foreground notification. */
+    private void assertKeptInBackground() {
+        assertNotNull(PlayerService.getInstance());
+        assertNotNull(PlayerService.getPlayer());
+        assertNotNull(shadowOf(serviceController.get()).getLastForegroundNotification());
+    }
+
+    /** Asserts that leaving stopped the service. */
+    private void assertStopped() {
+        assertNull(PlayerService.getInstance());
     }
 
     @Test
@@ -66,8 +83,7 @@
         idle(10);
         assertTrue(playerController.get().isFinishing());
         leave(null);
-        assertNotNull(PlayerService.getPlayer());
-        assertNotNull(shadowOf(serviceController.get()).getLastForegroundNotification());
+        assertKeptInBackground();
     }
 
     @Test
@@ -80,8 +96,13 @@
         // Cancelling does not count as an answer: the next press asks again and the activity stays
         // open.
         back().cancel();
-        assertNotNull(back());
+        AlertDialog again = (AlertDialog) back();
+        assertNotNull(again);
         assertFalse(playerController.get().isFinishing());
+        // Answering the repeated question is what lets the activity finish.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(playerController.get().isFinishing());
     }
 
     @Test
@@ -90,10 +111,11 @@
         openPlayer(configIntent("{}").putExtra("withBackgroundReception", false));
         assertNull(back());
         leave(null);
-        assertNull(PlayerService.getInstance());
+        assertStopped();
 
         openPlayer("{}");
         leave(null);
+        assertKeptInBackground();
         // Leaving normally posts a foreground notification of priority 4 and records in
         // AppSettings that it was shown.
         assertEquals(4, shadowOf(serviceController.get()).getLastForegroundNotification().priority);
@@ -101,6 +123,35 @@
         // After a restart, leaving with the engine in Listening stops the service instead.
         playerController.restart().resume();
         leave(PlaybackState.Listening);
-        assertNull(PlayerService.getInstance());
+        assertStopped();
+    }
+
+    @Test
+    public void leavingWhileBufferingKeepsPlayerRunning() throws Exception {
+        // A buffering engine is still playing: leaving keeps the service and its notification.
+        openPlayer("{}");
+        leave(PlaybackState.Buffering);
+        assertKeptInBackground();
+    }
+
+    @Test
+    public void backFromListeningOpensNoDialogAndLeavingStopsService() throws Exception {
+        openPlayer("{}");
+        corePlayer().setPlaybackState(PlaybackState.Listening);
+        assertNull(back());
+        // The engine is still in Listening when the activity stops, so nothing is kept running.
+        leave(PlaybackState.Listening);
+        assertStopped();
+    }
+
+    @Test
+    public void leavingAgainAfterRestartStillKeepsPlayerRunning() throws Exception {
+        openPlayer("{}");
+        leave(null);
+        assertKeptInBackground();
+        // Coming back and leaving once more must not lose the background player.
+        playerController.restart().resume();
+        leave(null);
+        assertKeptInBackground();
     }
 }
